Every failed POST made through these helpers shows a short toast with the server's message, provided the page is still live and has a context and a Handler. Callers have no way to turn that off. Background requests, such as a silent version or status check, therefore put error toasts in front of the user, even when the page would rather handle the failure itself or ignore it. Callers should be able to ask for a quiet request, for both plain and file-upload posts. The failure must still reach their callback. Existing calls must keep today's behaviour, toast included.

Today both entry points, `post` and `postWithFile`, wrap the caller's `CallBack` in a `SimpleHttpCallback` and hand it to `MyHttpUtils`. When the response comes back and the page is still referenced and live, `handle` runs. On success it passes the body string to `callBack.success`. On failure it resolves a context with `getPageContext` and fetches the page's Handler. If both are non-null, it posts a runnable that calls `T.showShort(context, rm.getMessage())`. After that it calls `callBack.fail(rm)` in every case.

The toast is therefore unconditional from the caller's point of view. The only things that suppress it are a missing context or Handler. Neither of those is something a caller controls on purpose.

This is a real gap. The requests built on these helpers pass message-based callbacks that already forward failures to the page: they send a Message with `-what` carrying `rm.getMessage()`. A page that wants to show its own error UI, or that fires a request the user never asked for, still gets the generic toast on top. For a background check, a network error surfaces as a toast on whatever screen happens to be open, with no way to avoid it.

The fix belongs where the toast is shown, which is `SimpleHttpCallback.handle`. The callback needs to know whether the caller wants failure toasts. I will give it a boolean field, `showFailMessage`, set through a new constructor. The existing two-argument constructor stays and delegates with `true`, so any code that builds the callback the old way keeps the toast.

In `handle`, the flag joins the existing guard, so the toast is posted only when the flag is set and the context and Handler are both non-null. The call to `callBack.fail(rm)` stays outside that guard. A quiet request still reports its failure exactly as before; only the toast goes.

I considered other places for the switch. One is a method on the `CallBack` interface that the callback could ask. That would force every implementation, including the anonymous subclasses callers write, to provide it. Java 8 default methods would avoid that, but I would rather not rely on them in this code base. Another is a separate "quiet" wrapper class. That would duplicate the whole liveness and dispatch logic in `over` and `handle`.

A flag passed at the call site is the smallest change. It is also explicit at the point where the request is made, which is where the caller knows whether the request is user-facing. So I add overloads of `post` and `postWithFile` that take `boolean showFailMessage` just before the callback. The original four- and five-argument signatures delegate to them with `true`.

Overload resolution stays safe. The new methods have a different arity from the old ones, so existing calls are unaffected, including ones that pass `new HttpUtils.SimplCallback<>(pageImp, code)` with a diamond or an anonymous subclass.

In `postWithFile`, the null check and the writes of `versionCode` and `terminalType` move into the new overload, together with their comment. The old signature simply forwards its arguments, `paramMap` included, even when that is null. The new overload then replaces a null map with a fresh `HashMap` and writes the two fields into it, or into the caller's map, as it does today. The note in `post` that it adds no such fields moves with the body into the new `post` overload. It stays true there, because the quiet option changes nothing about what is sent.

The header comment says failure messages are shown through the page's Handler. It needs to mention that a quiet request skips them. The comment above `callBack.fail` says fail runs even when no toast could be shown. I will reword it so that it also covers a toast deliberately left out.

Here is how a failed request behaves. Take an existing call `post(ref, url, params, new SimplCallback<>(ref, 3))` against a live Activity, where the response is not ok. Today, and after the change, a toast with `rm.getMessage()` is posted to the Handler, and the callback sends a message with what -3. Now take `post(ref, url, params, false, new SimplCallback<>(ref, 3))` under the new lines with the same failure. No toast is posted, and the callback still sends what -3 with the message text as obj. A successful response behaves the same with either flag, because the flag is only read on the failure branch.

The edge cases are mostly about what does not change. If the page has been collected or is no longer live, `over` still drops the response before the flag is ever read. If `showFailMessage` is true but the context or Handler is null, there is still no toast, and `fail` still runs.

Tests should pin down several things for a failure response on a live page. With the flag true, exactly one runnable is posted and `fail` is called once. With the flag false, nothing is posted to the Handler and `fail` is still called once. Success delivery should not depend on the flag. The old `post` and `postWithFile` signatures should produce the toast as before. The file variant should still put `versionCode` "2.1" and `terminalType` "1" into the map in both overloads.

@@ -2,7 +2,8 @@
  * Wraps MyHttpUtils POST calls so that responses reach a page only while it is alive. post and
  * postWithFile pass a SimpleHttpCallback, which drops the response if the WeakReference is cleared
  * or the page has finished or detached, hands success bodies to a CallBack, and shows failure
- * messages through the page's Handler. SimplCallback turns results into Handler Messages, and
+ * messages through the page's Handler unless the caller asked for a quiet request (the failure
+ * still reaches the CallBack then). SimplCallback turns results into Handler Messages, and
  * isPageLive and getPageContext share the same Activity/Fragment test.
  */
 package com.jalrabex.zyj.justenjoying.data;
@@ -34,9 +35,22 @@
      * @param callBack 回调
      */
     public static void post(WeakReference<PageImp> pageRef, String url, Map paramMap, CallBack callBack) {
+        post(pageRef, url, paramMap, true, callBack);
+    }
+
+    /**
+     * Goal: post请求,可选择失败时是否toast提示
+     *
+     * @param pageRef         activity or fragment 用于判断是否存在
+     * @param url             请求链接
+     * @param paramMap        请求参数
+     * @param showFailMessage 失败时是否toast提示, false时仍会回调fail
+     * @param callBack        回调
+     */
+    public static void post(WeakReference<PageImp> pageRef, String url, Map paramMap, boolean showFailMessage, CallBack callBack) {
         // Unlike postWithFile, this adds no versionCode or terminalType fields; the map goes
         // through as given.
-        MyHttpUtils.doPost(url, paramMap, new SimpleHttpCallback(pageRef, callBack));
+        MyHttpUtils.doPost(url, paramMap, new SimpleHttpCallback(pageRef, showFailMessage, callBack));
     }
 
     /**
@@ -49,6 +63,20 @@
      * @param callBack   回调
      */
     public static void postWithFile(WeakReference<PageImp> pageRef, String url, Map<String, String> paramMap, Map<String, File> fileParams, CallBack callBack) {
+        postWithFile(pageRef, url, paramMap, fileParams, true, callBack);
+    }
+
+    /**
+     * Goal: post请求带图片,可选择失败时是否toast提示
+     *
+     * @param pageRef         activity or fragment 用于判断是否存在
+     * @param url             请求链接
+     * @param paramMap        请求参数
+     * @param fileParams      图片参数
+     * @param showFailMessage 失败时是否toast提示, false时仍会回调fail
+     * @param callBack        回调
+     */
+    public static void postWithFile(WeakReference<PageImp> pageRef, String url, Map<String, String> paramMap, Map<String, File> fileParams, boolean showFailMessage, CallBack callBack) {
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
@@ -56,15 +84,21 @@
         // any existing versionCode or terminalType.
         paramMap.put("versionCode", "2.1");
         paramMap.put("terminalType", "1");
-        MyHttpUtils.doPostWithFiles(url, paramMap, fileParams, new SimpleHttpCallback(pageRef, callBack));
+        MyHttpUtils.doPostWithFiles(url, paramMap, fileParams, new SimpleHttpCallback(pageRef, showFailMessage, callBack));
     }
 
     static class SimpleHttpCallback implements MyHttpUtils.HttpCallback {
         WeakReference<PageImp> pageRef;
         CallBack callBack;
+        boolean showFailMessage;
 
         public SimpleHttpCallback(WeakReference<PageImp> pageRef, CallBack callBack) {
+            this(pageRef, true, callBack);
+        }
+
+        public SimpleHttpCallback(WeakReference<PageImp> pageRef, boolean showFailMessage, CallBack callBack) {
             this.pageRef = pageRef;
+            this.showFailMessage = showFailMessage;
             this.callBack = callBack;
         }
 
@@ -86,7 +120,7 @@
                 if (page != null) {
                     final Context context = getPageContext(page);
                     Handler handler = page.getHandler();
-                    if (context != null && handler != null) {
+                    if (showFailMessage && context != null && handler != null) {
                         // The toast is posted to the page's Handler rather than shown here, so it
                         // runs on that Handler's thread.
                         page.getHandler().post(new Runnable() {
@@ -96,8 +130,8 @@
                             }
                         });
                     }
-                    // fail runs even when no toast could be shown, but only while the page is
-                    // still referenced.
+                    // fail runs even when no toast could be shown or the caller asked for none,
+                    // but only while the page is still referenced.
                     callBack.fail(rm);
                 }
             }
